The step that waits for translation projects and customizes them works on every project again each time it polls. It also stops at the first project that is not yet complete. Projects already done get their customizations re-applied on every later poll. Projects that come after a slow one are not touched at all until that one finishes. When the step gives up on timeout or on a failed AEM workflow, nothing says which projects were actually customized.

Each project should be customized until it reports completion and then left alone. A slow project must not hold back the others. When the step stops early, it should report which projects it finished.

Today the polling method lists the children of the folder that holds the "project" path and calls `applyProjectCustomizations` on each in turn. As soon as one returns false it returns false for the whole poll. The existing comment admits the consequence: the next poll starts over from the first child, so customizations may be applied again to projects that are already done. Nothing is remembered between polls except the "startTime" value in the workflow metadata.

That has two effects. Work is repeated: with many projects, every poll redoes every project up to the first incomplete one. If applying customizations is not strictly idempotent, which is probably the case for anything that edits project properties or teams, repeating it is at best wasted work and at worst a source of drift. The early return also means that a project sitting first in the folder and taking long to become ready blocks every project after it. Those projects could be customized right away but are not even tried.

Take a folder with children p1, p2 and p3. Suppose p1 is not ready on the first poll but p2 and p3 are. Under the present lines, poll one calls the manager for p1, gets false and returns false, so p2 and p3 are never touched. Poll two calls p1 (true), p2 (true) and p3. If p3 has meanwhile become not ready, the poll returns false. Poll three calls p1 and p2 again and then p3, and finally returns true. Three polls, and p1 and p2 are each customized twice.

Under the new behaviour, poll one calls p1 (false), p2 (true) and p3 (true). It remembers p2 and p3 as customized and returns false. Poll two skips p2 and p3, calls p1, gets true, remembers it and returns true. Every project is customized exactly once, and the step can finish a poll earlier.

The only state that survives between polls is the workflow metadata map. The file already relies on it for "startTime", which `restoreMinutesAfterStartProcess` writes through `workItem.getWorkflowData().getMetaDataMap().put` and `getMinutesAfterStartProcess` later reads back. I follow the same route. The completed project paths are stored as a string array under a new key, read back into a `LinkedHashSet` at the start of the loop, and written back only when the set grew during the poll. A string array maps cleanly onto a multi-value property, which is probably how the metadata is persisted. It also avoids inventing a delimiter that a JCR path might contain. Blank entries are ignored on read, so a damaged value cannot make the step skip a real project.

I considered keeping the early return and only adding the skip. That would stop the repeated work but would still let one slow project hold back the rest, which is half the problem. I also considered keeping the list only in a field of the component. That does not work: the component is a shared OSGi service serving every workflow instance, and the engine may not keep the same instance between polls. The metadata is scoped to the workflow, which is exactly the scope the list needs.

The loop therefore stops returning on the first false. It keeps an `allCompleted` flag, clears it when any project reports false, and returns that flag at the end. The empty-folder case stays as it is: if the folder has no children, the warning is logged and the poll returns false. A missing folder still returns false before the loop. The abort check, the timeout comparison and the failed-workflow check keep their conditions and their return values.

Finishing is now judged against every child present at this poll. Projects remembered from earlier polls count as complete, and the rest must report completion in this poll. A project remembered earlier that has since been removed from the folder no longer matters, because the check only walks current children. A project added after others were remembered is simply a new, unremembered path and gets customized. A project deleted and recreated under the same path would be skipped. That is rare enough that I accept it for the step's lifetime.

The stored list must not outlive the step. If a workflow model loops back through this step, or another step reuses the metadata, stale paths would make it skip projects. `handleResultInternal` is currently empty, and the engine calls it once `hasFinishedInternal` returns true. That makes it the natural place to remove the key. The key is added and removed within one run of the step, so no other step or saved format depends on it. "startTime" is left exactly as it is.

Partial progress also becomes visible. When the polling period is exceeded, or when an AEM translation workflow has a failure message, the step returns true and the workflow moves on. The existing warning only says the period was exceeded. In both cases I add a warning that lists the projects remembered as customized, or says that none were. An operator can then tell which projects still need manual attention. The existing messages stay word for word, and the new line comes after them. I log this only on timeout and failure, not on abort, because an abort is a deliberate stop that already has its own debug message.

Several comments become false and have to be rewritten. The class header says `handleResultInternal` does nothing and that the step finishes when all children report completion. The timeout comment says the workflow moves on without customized projects. The loop comment describes the restart-from-the-first-child behaviour that is going away. Each is reworded to describe what the code will do.

Callers see a few differences. The workflow metadata holds one extra key while the step is running. There are new warning lines on timeout and failure. The manager is called at most once per project after that project reports completion, and projects after an incomplete one are now tried in the same poll. Nothing else about return values changes: aborted, timed out and failed still return true, a missing or empty folder still returns false.

A test should drive `hasFinishedInternal` with a mocked work item backed by a real map and a folder of three children. It should pin down that an incomplete first project does not stop the other two from being customized. It should check that a project reporting completion is not passed to the manager on the next poll. It should check that the poll returns true only once every current child has completed, and that an empty folder still returns false. It should also check that `handleResultInternal` removes the stored key, and that a blank entry in the stored array does not cause any project to be skipped.

@@ -1,10 +1,12 @@
 /*
  * Polls until the translation projects of a workflow exist and then applies project customizations
  * to each. executeInternal only gives the workflow engine a random key; the engine then calls
- * hasFinishedInternal repeatedly until it returns true, and handleResultInternal does nothing. A
- * poll finishes in three cases: the workflow was aborted, the time since the stored "startTime" is
- * past the limit, or an AEM translation workflow failed. Otherwise it finishes only when the
- * folder holding the "project" path has children and all of them report completion.
+ * hasFinishedInternal repeatedly until it returns true, and handleResultInternal forgets which
+ * projects were customized. A poll finishes in three cases: the workflow was aborted, the time
+ * since the stored "startTime" is past the limit, or an AEM translation workflow failed. Otherwise
+ * it finishes only when the folder holding the "project" path has children and every one of them
+ * has reported completion, either in this poll or in an earlier one. Projects that reported
+ * completion are remembered in the workflow metadata and are not customized again.
  */
 package com.dalverix.aem.connector.automation.impl.workflow;
 
@@ -20,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +41,10 @@
 extends ContextAwareWorkflowExternalProcess
 implements WorkflowExternalProcess {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProjectCustomizationProcess.class);
+
+	// Workflow metadata key holding the paths of the projects whose customizations completed. It
+	// lives only while this step polls and is removed in handleResultInternal.
+	private static final String CUSTOMIZED_PROJECTS_KEY = "customizedProjects";
 
 	@Reference
 	private ResourceResolverFactory resolverFactory;
@@ -70,9 +78,10 @@
 		}
 		// Whole minutes are compared with a strict greater-than, so with a limit of 30 the step
 		// gives up on the first poll at 31 elapsed minutes. Timing out still returns true, so the
-		// workflow moves on without customized projects.
+		// workflow moves on, possibly with only some of the projects customized.
 		if(getMinutesAfterStartProcess(workItem) > translationProjectManager.getPollingUploadComplete()){
 			LOGGER.warn("Couldn't customize translation project because polling period is exceeded.");
+			logCustomizedProjects(workItem, "polling period exceeded");
 			return true;
 		}
 
@@ -81,6 +90,7 @@
 		String projectFolderPath = StringUtils.substringBeforeLast(getProjectPath(workItem), "/");
 
 		if(areAemWorkflowsFailed(projectFolderPath)){
+			logCustomizedProjects(workItem, "AEM translation workflow failed");
 			return true;
 		}
 
@@ -92,18 +102,33 @@
 			return false;
 		}
 
+		Set<String> customizedProjects = getCustomizedProjects(workItem);
+		int customizedBefore = customizedProjects.size();
 		boolean empty = true;
+		boolean allCompleted = true;
 		for(Resource projectResource : projectFolderPathResource.getChildren()) {
 			empty = false;
 
 			String projectPath = projectResource.getPath();
-			// The first project that isn't completed stops this poll. The next poll starts over
-			// from the first child, so customizations may be applied again to projects already
-			// done.
+			// Projects that reported completion on an earlier poll are remembered and not
+			// customized again.
+			if(customizedProjects.contains(projectPath)){
+				LOGGER.trace("Skipping project=\"{}\": customizations have already been applied.", projectPath);
+				continue;
+			}
+			// A project that isn't completed yet doesn't stop this poll: the remaining projects are
+			// still tried, and only the incomplete ones are tried again on the next poll.
 			boolean completed = translationProjectManager.applyProjectCustomizations(resourceResolver, projectPath);
-			if(!completed){
-				return false;
-			}
+			if(completed){
+				customizedProjects.add(projectPath);
+			} else {
+				allCompleted = false;
+			}
+		}
+
+		// The set only grows, so a different size means new projects completed in this poll.
+		if(customizedProjects.size() != customizedBefore){
+			storeCustomizedProjects(workItem, customizedProjects);
 		}
 
 		// An empty folder also keeps the step waiting until the timeout.
@@ -112,7 +137,7 @@
 			return false;
 		}
 
-		return true;
+		return allCompleted;
 	}
 
 	// Uses its own service resolver, closed in finally, rather than the workflow session. Any
@@ -145,6 +170,9 @@
 	public void handleResultInternal(
 		Serializable key, WorkItem workItem, WorkflowSession workflowSession, MetaDataMap metaDataMap
 	) throws WorkflowException {
+		// The remembered projects only matter while this step polls. Forgetting them keeps a later
+		// pass through this step from skipping projects.
+		workItem.getWorkflowData().getMetaDataMap().remove(CUSTOMIZED_PROJECTS_KEY);
 	}
 
 	private static String getProjectPath(WorkItem workItem) {
@@ -154,6 +182,43 @@
 			.get("project", "");
 	}
 
+	// Reads the paths of the projects whose customizations already completed. Blank entries are
+	// ignored so that they can never cause a real project to be skipped.
+	private static Set<String> getCustomizedProjects(WorkItem workItem) {
+		String[] stored = workItem
+			.getWorkflowData()
+			.getMetaDataMap()
+			.get(CUSTOMIZED_PROJECTS_KEY, String[].class);
+
+		Set<String> customizedProjects = new LinkedHashSet<>();
+		if (stored != null) {
+			for (String projectPath : stored) {
+				if (StringUtils.isNotBlank(projectPath)) {
+					customizedProjects.add(projectPath);
+				}
+			}
+		}
+		return customizedProjects;
+	}
+
+	private static void storeCustomizedProjects(WorkItem workItem, Set<String> customizedProjects) {
+		workItem
+			.getWorkflowData()
+			.getMetaDataMap()
+			.put(CUSTOMIZED_PROJECTS_KEY, customizedProjects.toArray(new String[0]));
+	}
+
+	// Reports which projects were customized when the step stops waiting before all of them
+	// completed, so the remaining ones can be handled by hand.
+	private static void logCustomizedProjects(WorkItem workItem, String reason) {
+		Set<String> customizedProjects = getCustomizedProjects(workItem);
+		if (customizedProjects.isEmpty()) {
+			LOGGER.warn("No translation project has been customized before the step stopped waiting ({}).", reason);
+		} else {
+			LOGGER.warn("Translation projects customized before the step stopped waiting ({}): {}", reason, customizedProjects);
+		}
+	}
+
 	private long getMinutesAfterStartProcess(WorkItem workItem) {
 		Long startTime = workItem.getWorkflowData().getMetaDataMap().get("startTime", Long.class);
 
